A job offer card can show the hourly rate and one total pay figure, but that total silently folds in the cash bonus and the projected overtime. When either is present, the total does not match hours times rate, and a caregiver cannot tell why. Let a card show the total's parts as formatted text: the base pay, the cash bonus and the projected overtime. It also needs to know when each extra, and the split as a whole, is worth showing. The parts should stay hidden whenever the hourly rate is hidden. The existing total and rate must read exactly as they do today.

The total is built in getFormattedTotalHourlyPayAmount. It multiplies hours per recurrence by the hourly rate, rounds that, adds the cash bonus and the rounded projected overtime, and hands one number to formatMoney. The three amounts exist separately only inside that method, and nothing of the split survives in the returned text. The offer tile reads this total along with the formatted hourly rate, so a caregiver sees a rate and a sum with nothing to connect them.

The comment above the method already gives the awkward example. With 12.5 hours at 2000 cents, the base is 25000, and a 5000 bonus with no overtime makes 30000. Someone who multiplies the rate by the hours lands on 25000 and finds the card 5000 cents higher. With the split, the same offer gives a base of 25000 and a bonus of 5000, the overtime part stays off, and the total is still 30000.

A view could not rebuild this sensibly from what it has, because the total and the rate arrive as formatted text. Returning one longer sentence from the model would mean new wording and would fix the layout from the wrong side. I prefer one formatted getter per part plus plain boolean questions, which is how the rate is already handled with getFormattedHourlyPayRate and showHourlyPayRate. A layout can then place, label or ignore each part as it likes.

The base pay must not be computed in two places, since a later change to the rounding could leave the parts and the total disagreeing. So I move the multiplication and Math.round into a private getProjectedBasePayCents, which both the total and the new base pay getter use. The expression stays as it is, with the same operands and the same rounding, and the bonus and overtime are added to it in the same way. The total therefore formats the same number for every offer.

Visibility follows showHourlyPayRate. That method is false when the offer carries no rate and also false once the offer has been applied to. If the bonus appeared while the rate is hidden, the card would explain a figure whose starting point is missing, so showCashBonus and showProjectedOvertime both ask it first. An applied offer with a 5000 bonus answers false to each, while getFormattedCashBonus still returns its text if a view asks for it directly.

For the split as a whole, showPayBreakdown is true when at least one extra is shown. With neither, the base equals the total, and repeating it would only add noise: 10 hours at 2000 cents gives 20000 for both, and the answer is false. I test the extras with a comparison against zero rather than a greater-than check. The total adds whatever value the offer holds, so any amount that moves it deserves its own line, and the parts on display always account for the sum.

Nothing needs to change in how values refresh. The new methods read straight from the current offer, like the existing getters, and hold no state of their own. They also share the existing requirement that the offer is set first, and the class comment gains a sentence about the parts and when they are offered. The card's layout still has to bind to them before a caregiver sees anything new, and that is a separate step with its own labels.

Tests should pin the 12.5 hour example: base, bonus and total formatted from 25000, 5000 and 30000, with showPayBreakdown and showCashBonus true and showProjectedOvertime false. An offer with only overtime should give the mirror image, and one with neither extra should answer false throughout. Two more cases matter, an applied offer and an offer without a rate, both holding a bonus and both hiding every part. A fractional product is worth including as well, to check that the base plus the extras equals the amount in the total.

@@ -2,7 +2,8 @@
  * Data-binding model for a job offer card, built on VisitBindingModel. setLocalJobOffer stores the
  * offer, recomputes the state label and notifies bound views. Every getter then reads from that
  * offer, so it must be set before any getter or updateState runs. Pay text is formatted in cents
- * through VisitBindingModelUtil.
+ * through VisitBindingModelUtil. The total pay is also available as its parts (base pay, cash bonus
+ * and projected overtime), which are meant to be shown only while the hourly rate is shown.
  */
 package com.mitatia.careprovider.offers.job;
 
@@ -69,6 +70,22 @@
     return hasHourlyPayRate() && !mLocalJobOffer.isApplied();
   }
 
+  /**
+   * True when the total holds a bonus or overtime on top of hours times rate. Without either, the
+   * base pay equals the total and there is nothing to explain.
+   */
+  public boolean showPayBreakdown() {
+    return showCashBonus() || showProjectedOvertime();
+  }
+
+  public boolean showCashBonus() {
+    return showHourlyPayRate() && hasCashBonus();
+  }
+
+  public boolean showProjectedOvertime() {
+    return showHourlyPayRate() && hasProjectedOvertime();
+  }
+
   public boolean isApplicationUnderReview() {
     return getLocalOfferState() == CareProviderJobOfferState.ACCEPTED;
   }
@@ -89,6 +106,14 @@
     return mLocalJobOffer.getJobOffer().isSetHourlyPayRate();
   }
 
+  private boolean hasCashBonus() {
+    return mLocalJobOffer.getCashBonus() != 0;
+  }
+
+  private boolean hasProjectedOvertime() {
+    return mLocalJobOffer.getRoundedProjectedOvertimeAmount() != 0;
+  }
+
   public String getFormattedHourlyPayRate() {
     return VisitBindingModelUtil.formatMoney(mLocalJobOffer.getJobOffer().getHourlyPayRate());
   }
@@ -99,13 +124,30 @@
    * overtime make 30000.
    */
   public String getFormattedTotalHourlyPayAmount() {
-    long totalHourlyPayRateCents = mLocalJobOffer.getJobOffer().getHourlyPayRate();
-    long projectedWeeklyPay = Math.round(mLocalJobOffer.getHoursPerRecurrence() * totalHourlyPayRateCents);
+    long projectedWeeklyPay = getProjectedBasePayCents();
 
     long totalWeeklyPayCents =
         projectedWeeklyPay + mLocalJobOffer.getCashBonus() + mLocalJobOffer.getRoundedProjectedOvertimeAmount();
 
     return VisitBindingModelUtil.formatMoney(totalWeeklyPayCents);
+  }
+
+  /** The part of the total that comes from hours times rate, without bonus or overtime. */
+  public String getFormattedBasePay() {
+    return VisitBindingModelUtil.formatMoney(getProjectedBasePayCents());
+  }
+
+  public String getFormattedCashBonus() {
+    return VisitBindingModelUtil.formatMoney(mLocalJobOffer.getCashBonus());
+  }
+
+  public String getFormattedProjectedOvertime() {
+    return VisitBindingModelUtil.formatMoney(mLocalJobOffer.getRoundedProjectedOvertimeAmount());
+  }
+
+  private long getProjectedBasePayCents() {
+    long hourlyPayRateCents = mLocalJobOffer.getJobOffer().getHourlyPayRate();
+    return Math.round(mLocalJobOffer.getHoursPerRecurrence() * hourlyPayRateCents);
   }
 
   public List<OfferTag> getTags(boolean isMainApp) {
